The forgot-password screen sends its request even when the number field is empty, and it moves on with an empty password whenever the number is accepted. Blank fields should be flagged on the screen before any request is made, so the user sees what is missing.

Right now submitNow shows the progress dialog first and then copies numberET and passwordET into numberString and passwordString. It then posts the number to number_check.php without looking at either value, and the comment in getParams says so. An empty or whitespace-only number goes to the server. The reply will almost certainly not be TRUE, so the user gets the generic "wrong number" toast, which is misleading. The password is never checked at all. If the number is valid but the password box is empty, PassotpActivity receives an empty "password" extra and the user only finds out later.

I want to check both fields at the start of submitNow, after the values are copied and before progressDialog.show(). Checking there means nothing is sent and the dialog never opens, so there is nothing to dismiss on the early-return paths. I will use EditText.setError together with requestFocus rather than a Toast. The error then sits on the field that needs fixing, and the Toast stays reserved for the outcome of the request. The number is checked first, so if both fields are blank the focus goes to the number field. The test uses trim().isEmpty(), which also rejects whitespace-only input. The values actually stored and sent are not trimmed, so any non-blank input reaches the server and the intent exactly as typed, just as it does today. The error texts are in Bengali to match most of the other messages in this class.

The comment in getParams becomes false, so it has to say that only non-blank input gets that far. The request parameters, the exact "TRUE" comparison, and what happens on success or failure all stay as they are.

Some examples. With number "" and password "abc", the current code posts number="" and most likely shows the wrong-number toast. The new code marks numberET and sends nothing. With number "01700000000" and password "   ", the current code may open PassotpActivity with a blank password. The new code marks passwordET and stays on the screen. A test should check that no request is queued and the dialog is not shown in both cases, and that a non-blank number and password still go through unchanged.

@@ -53,9 +53,23 @@
     }
 
     private void submitNow() {
-        progressDialog.show();
         numberString = numberET.getText().toString();
         passwordString = passwordET.getText().toString();
+
+        // Blank fields are flagged on the screen, so no request is made and the dialog is never
+        // shown for them. The values themselves are sent as typed.
+        if (numberString.trim().isEmpty()) {
+            numberET.setError("নাম্বার দিন!");
+            numberET.requestFocus();
+            return;
+        }
+        if (passwordString.trim().isEmpty()) {
+            passwordET.setError("পাসওয়ার্ড দিন!");
+            passwordET.requestFocus();
+            return;
+        }
+
+        progressDialog.show();
 
         final String url = getResources().getString(R.string.BASE_URL)+"number_check.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -81,8 +95,7 @@
         }){
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap();
-                // The input is not validated before sending, so an empty number is posted as it
-                // is.
+                // Only a non-blank number reaches this point; it is posted as typed.
                 map.put("action", "action");
                 map.put("number", numberString);
                 return map;
